Every D-pad press on the search results does more adapter lookups than it needs to. Pressing Down from the last grid row walks back through the rest of the selected row, and may probe positions past the end of the list, only to throw the result away. Keys pressed while no listener is attached still run the full position search even though nothing can be reported. Key repeat on a TV remote hits these paths constantly, so Down and the other directions should do only the lookups they need. Where the selection ends up must not change.

The hot path here is key handling. Every D-pad press goes through `handleKeyNavigationEvent`, which computes a candidate position by scanning the adapter entry by entry. Each step calls `isLocalSearchEntry` or `isSearchEntrySelectable`, and each of those is an adapter lookup. With key repeat held down on a remote, these scans run many times a second, so wasted probes add up.

Down from a local entry does the most wasted work. It starts at `selectedPosition + numberOfColumns` and scans backwards down to `minPos = selectedPosition + 1`, calling `isLocalSearchEntry` at each step. It keeps the first local entry it meets. Only after that does it scan from position 0 to find `firstRowPos`, work out the row numbers, and reject the candidate if it sits on the selected row. So on the last row of the grid, the backward scan walks down to the last remaining entry of the selected row. It lands on that entry whenever the selection is not the row's last, and then the row test throws that work away.

Take 4 columns, local entries 0 to 9, and the Google Play button probably at 10. With 8 selected, the scan probes 12, 11, 10 and 9. It finds 9 and computes `firstRowPos` as 0. It then sees that 9 is on row 2 like 8, rejects it, and falls back to the non-local scan. Positions 11 and 12 lie past the end of the list and can never hold an entry. Position 9 can only ever be rejected.

My fix is to compute the row bounds before the scan rather than after it. Since the selection is local, `firstRowPos` is found at or before the selection. That gives `selectedRow`, and from it the first position of the next row, `firstRowPos + (selectedRow + 1) * numberOfColumns`. I pass that as `minPos`. The backward scan then stays inside the next row, and whatever it finds is by construction on a later row, so the separate `nextRow > selectedRow` test disappears.

I want to be sure this is equivalent. The start, `selectedPosition + numberOfColumns`, is on row `selectedRow + 1`, and the new `minPos` is the first position of that row, so the range is never empty before clamping. In the old code, if some local entry lies in that range, the first one the backward scan hits is the same entry, and the row test accepts it. If none lies there, the old scan either finds one on the selected row and rejects it, or finds nothing. Either way it falls back, and the new scan returns -1 and falls back too. The `firstRowPos != -1` check stays as a safety net.

The second source of waste is probing positions at or beyond `getItemCount()`. `getNextLocalSearchEntryPositionUpwards` will now start at the smaller of `startPos` and the last index. The current code must already be getting false for out-of-range positions, because otherwise Down on a short final row would fail today. So skipping those probes should not change any result, but that assumption about `isLocalSearchEntry` still has to be checked in the adapter. This helper has only the one caller, so the clamp affects nothing else.

With both changes, the example with 8 selected becomes one probe for `firstRowPos`. The scan would start at 12 with `minPos` 12, but clamping the start to the last index makes it start below `minPos`, so it makes no calls at all before falling back. With 6 selected, row 1, `minPos` becomes 8. The scan probes 10 (not local) and then 9 (local), so 9 is chosen exactly as before. The old code probed 10 and 9 too, but then still needed the `firstRowPos` scan and the row test on top.

There is one trade-off to state honestly. `firstRowPos` is now computed on every Down from a local entry, even when the old code would have found no candidate and skipped it. That scan stops at the first local entry, so in a layout where the grid starts at or near the top it costs one or two calls. That is cheaper than the same-row probes it replaces. Caching `firstRowPos` across presses would need invalidation whenever results change, and that is more machinery than this deserves.

The third change is in `handleKeyNavigationEvent`. It computes a position for every direction key and only then checks `mListener`. The activity clears the listener with `setViewListener(null)`, probably when it pauses. While it is cleared, key presses still run the full scans and then return false. Returning false up front when there is no listener gives the same result without the scans, and `isPositionLegal` was already skipped in that case.

A test should pin down Down on a full grid, Down from a shorter final row landing on its last item (6 to 9 above), and Down from the final row falling through to the Google Play entry (8 to 10). It should also cover a grid preceded by non-local rows, so that `firstRowPos` is non-zero and `minPos` shifts with it. A further case should check that no adapter lookups beyond the last item happen, and that navigation keys return false without computing a candidate position when no listener is set.

@@ -59,7 +59,9 @@
     private int getNextLocalSearchEntryPositionUpwards(int startPos, int minPos,
             SearchAdapter adapter) {
         // Scans from startPos down to minPos inclusive and returns the nearest local entry, or -1.
-        for (int i = startPos; i >= minPos; --i) {
+        // Positions past the last item are skipped since they cannot hold an entry.
+        final int lastPos = adapter.getItemCount() - 1;
+        for (int i = Math.min(startPos, lastPos); i >= minPos; --i) {
             if (adapter.isLocalSearchEntry(i)) {
                 return i;
             }
@@ -96,32 +98,22 @@
         final int selectedPosition = adapter.getSelectedPosition();
         final boolean isLocalSearchEntry = adapter.isLocalSearchEntry(selectedPosition);
         if (isLocalSearchEntry) {
-            int numberOfColumns = adapter.getNumberOfColumns();
-            // Start checking at next row
-            int startPos = selectedPosition + numberOfColumns;
-            // minPos stops the backward scan before it reaches the selected entry itself.
-            int minPos = selectedPosition + 1;
-            // Scanning back from one row down reaches the last item of a shorter final row; with 4
-            // columns, local entries 0 to 9 and 6 selected, 10 is not local so 9 is the candidate.
-            int candidate =
-                    getNextLocalSearchEntryPositionUpwards(startPos, minPos, adapter);
-            if (candidate != -1) {
-                // Found possible position to move to, only accept it if it lies on a later row
-                // than the selected position, counted from the first local search entry
-                int firstRowPos = getNextLocalSearchEntryPositionDownwards(0, adapter);
-                if (firstRowPos != -1) {
-                    // Rows are counted from the first local entry so non-local rows above the grid
-                    // do not shift the row numbers; in the example above 6 is row 1 and 9 is row
-                    // 2, so the move is accepted.
-                    int selectedRow = (selectedPosition - firstRowPos) / numberOfColumns;
-                    int nextRow = (candidate - firstRowPos) / numberOfColumns;
-                    // A candidate on the same row is rejected; with 8 selected in entries 0 to 9
-                    // at 4 columns, 9 is also on row 2, so control falls through to the rows
-                    // below.
-                    if (nextRow > selectedRow) {
-                        position = candidate;
-                    }
-                }
+            // Rows are counted from the first local entry so non-local rows above the grid do not
+            // shift the row numbers. The selection is local, so this scan stops at or before it.
+            int firstRowPos = getNextLocalSearchEntryPositionDownwards(0, adapter);
+            if (firstRowPos != -1) {
+                int numberOfColumns = adapter.getNumberOfColumns();
+                int selectedRow = (selectedPosition - firstRowPos) / numberOfColumns;
+                // Start checking at next row
+                int startPos = selectedPosition + numberOfColumns;
+                // minPos is the first position of the next row, so the backward scan never visits
+                // the rest of the selected row, whose entries could only be rejected.
+                int minPos = firstRowPos + (selectedRow + 1) * numberOfColumns;
+                // Scanning back from one row down reaches the last item of a shorter final row;
+                // with 4 columns, local entries 0 to 9 and 6 selected, the scan covers 10 down to
+                // 8, 10 is not local so 9 is the move. With 8 selected the scan starts no lower
+                // than 12, finds nothing and control falls through to the rows below.
+                position = getNextLocalSearchEntryPositionUpwards(startPos, minPos, adapter);
             }
         }
 
@@ -235,6 +227,10 @@
     }
 
     private boolean handleKeyNavigationEvent(int keyCode, SearchAdapter adapter) {
+        // Without a listener no move can be reported, so no candidate position is computed.
+        if (mListener == null) {
+            return false;
+        }
         // Stays -1 for any key other than the four directions.
         int position = -1;
         boolean handled = false;
@@ -255,14 +251,12 @@
                 break;
         }
 
-        if (mListener != null) {
-            // Only a position the adapter accepts as legal is reported; otherwise the key returns
-            // unhandled.
-            boolean legalMove = adapter.isPositionLegal(position);
-            if (legalMove) {
-                mListener.onSelectedPositionChanged(position);
-                handled = true;
-            }
+        // Only a position the adapter accepts as legal is reported; otherwise the key returns
+        // unhandled.
+        boolean legalMove = adapter.isPositionLegal(position);
+        if (legalMove) {
+            mListener.onSelectedPositionChanged(position);
+            handled = true;
         }
         return handled;
     }
